Each row in the medicine reminder list shows only the medicine name, the reminder name and the clock times. The dose, the start and end dates and the note are loaded for every reminder but never appear. Users have to open each reminder to check how much to take or until when. A switched-off reminder also looks just like an active one, apart from the small switch icon. Each row should show its dose, treatment period and note when they exist, and switched-off reminders should look visibly faded. The fading should follow the switch as soon as it is tapped.

Today getReminderInfoList reads these columns of mReminderTable into a MedicineReminderInfo: Id, Name, MedicineName, StartDate, EndDate, Amount, ClockStr, Status and Note. The row builder only ever sees four of them. initialmedicineItemLay calls addmedicineReminder with the medicine name, reminder name, clock string and status, and generateSingleLayout turns those into a top line (dose icon, medicine name, reminder name, spacer, delete icon) and a bottom line (clock icon, clock text, switch). Amount, StartDate, EndDate and Note are loaded and then thrown away as far as this screen is concerned. Those are exactly the things a user checks when glancing at a medicine list.

The second weakness is how the status shows. generateSingleLayout chooses between the onone and offone drawables for the switch. dealWithClick swaps the drawable and writes Status to the database. Nothing else in the row reacts, so a list with three reminders, one switched off, shows three rows that look the same except for a 60 by 30 dp icon.

There is also a layout quirk I have to touch anyway to fit a new line in. bottomLinParam uses addRule(RelativeLayout.BELOW, 1), but no view in the row has id 1. The row ids come from View.generateViewId and the inner LinearLayouts get no id at all. So the rule anchors to nothing, and the bottom line is placed only by its fixed 35dp top margin, as the comment beside it says. A third line cannot be slotted in between under that scheme. It would overlap the bottom line unless I invent another fixed offset.

So the plan for the row has three parts. First, topLin gets a generated id. Second, when there is something to show, a detail LinearLayout with its own generated id goes BELOW topLin. Third, bottomLin goes BELOW whichever of the two is lowest, through a local bottomAnchorId. The fixed 35dp margin becomes a small 5dp gap plus the existing 10dp bottom margin. The old comment about the 35dp margin would be false after this, so it gets replaced by one that explains the anchoring. The generateSingleLayout Javadoc, which says "two lines", also needs mending.

To feed the new line, I stop passing four loose strings. addmedicineReminder and generateSingleLayout both take the MedicineReminderInfo plus the three ids. Both methods are private and have a single caller each, so nothing outside the class notices. initialmedicineItemLay already holds the reminderInfo in its loop, and generateSingleLayout pulls medName, meReName, clockStr and status out at its top. The rest of the body can then stay as it is. addmedicineReminder also loses its throwaway `new RelativeLayout(this)`, which was overwritten immediately.

The detail text is built by a small helper that joins the non-blank parts in the order dose, period, note, with a fixed separator. The period is its own helper because either date can be missing. Both dates give "start ~ end", only a start gives "start ~", only an end gives "~ end", and neither gives an empty string. Blank means null or whitespace only. These columns come straight from a local table filled by the settings screen, and I would rather not show a lone separator for a field that holds a space. If the joined text is empty, the detail line is not created at all and bottomLin anchors to topLin. That way an old reminder with only a clock looks almost as it does today.

For example, take a reminder with Amount "2 tablets", StartDate "2016-03-01", EndDate "2016-03-10" and an empty Note. Today its row shows the names and the clock string and nothing more. With the new lines it gains a grey, single-line text reading "2 tablets  |  2016-03-01 ~ 2016-03-10", indented 40dp. That is the 10dp icon margin, the 20dp icon and the 10dp text margin of the top line, so the text lines up under the medicine name. The text uses setSingleLine and an END ellipsis, so a long note cannot push the row taller than its three lines.

For the faded look I considered a different text colour for off rows. But the row mixes black texts with drawables, and recolouring each kind separately is fiddly. View.setAlpha treats them all the same. The helper applyStatusLook walks the row's LinearLayout children and then their children. It sets alpha 1.0 for an enabled reminder and a constant 0.4 for a disabled one. It skips the delete icon and the switch, so both controls stay fully readable and obviously tappable. Inner children without an id report NO_ID, which is -1, while generated ids are positive, so the id comparison cannot skip the wrong view by accident.

The look has to be applied in two places. generateSingleLayout applies it right after adding bottomLin, using the same status.equals("1") test that picks the switch drawable. That keeps the existing behaviour for a null status, since the switch block just above already dereferences status. dealWithClick applies it in the switch branch after the drawable swap and before the update statement. It finds the row through layInfoItem.layoutId and passes "1".equals(status), where status is the new value just chosen. MedicineLayoutItemInfo already carries layoutId, delImgId and switchImgId, so no new fields are needed on that type. That is good, because it is defined outside this class. The lookup is guarded against a missing row, which cannot really happen while the entry is still in layoutItemInfoList but costs nothing.

A second example covers the toggle. A row with Status "1" starts at full opacity. After a tap, Status becomes "0", the offone image is shown, and the same update as today goes to the database. Now the dose icon, the texts, the detail line and the clock icon also drop to alpha 0.4. A second tap restores "1", onone and alpha 1.0. Previously only the icon changed in both cases.

Why not move to a ListView with an adapter, which the hand-built rows rather invite? That would change how rows are found and how clicks reach dealWithClick, which currently matches generated ids against layoutItemInfoList. It would also reshape the click and reload flow in onActivityResult. Here the goal is what each row shows, so I keep the id-based row construction and the click routing exactly as they are. The new views add no click listeners, so onClick and dealWithClick see the same ids as before.

One more edge case is the reload in onActivityResult. It removes all views and rebuilds from the database, which now includes the detail line and the alpha. So an edited dose or date shows up immediately after returning from the settings screen, with no extra code. The database writes, the Status values "1" and "0", and the queries stay unchanged. Only the android.text.TextUtils import is new, for isEmpty and TruncateAt, and the two new constants live next to phoneWidth.

A test for this screen should open the list with one reminder that has an amount and dates and one with only a clock. It should check that the first row contains the joined detail text and the second row has just two lines. It should then tap the switch of an enabled reminder and check that the name text's alpha drops to 0.4 while the switch and delete icon stay at 1.0. A second tap should bring everything back to 1.0. A reminder stored with Status "0" should start faded. Finally, the bottom line should sit below the detail line, not overlap it.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,15 @@
      * in each row.
      */
     private int phoneWidth;
+    /**
+     * Alpha for the texts and icons of a switched-off reminder; the switch and the delete icon
+     * always stay fully opaque so they remain easy to find.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Placed between the dose, the treatment period and the note in a row's detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,7 @@
             int delImgId = View.generateViewId();
             int switchImgId = View.generateViewId();
 
-            addmedicineReminder(reminderInfo.getMedicineName(),reminderInfo.getName(),reminderInfo.getClockStr(),reminderInfo.getStatus(),
-                    singleLayId,delImgId,switchImgId);
+            addmedicineReminder(reminderInfo, singleLayId,delImgId,switchImgId);
 
             layItemInfo.layoutId = singleLayId;
             layItemInfo.delImgId = delImgId;
@@ -146,11 +155,9 @@
         }
     }
 
-    private void addmedicineReminder(String medName, String remindName, String clockStr, String status, int singleLayId, int delImgId, int switchImgId) {
-
-        RelativeLayout lay = new RelativeLayout(this);
-
-        lay = generateSingleLayout(medName,remindName,clockStr,status, singleLayId,delImgId,switchImgId);
+    private void addmedicineReminder(MedicineReminderInfo reminderInfo, int singleLayId, int delImgId, int switchImgId) {
+
+        RelativeLayout lay = generateSingleLayout(reminderInfo, singleLayId,delImgId,switchImgId);
 
         lin.addView(lay, LP_FW);
     }
@@ -205,6 +212,11 @@
                         status="1";
                         im.setImageResource(R.drawable.onone);
                     }
+                    // The whole row follows the switch: a switched-off reminder is shown faded.
+                    RelativeLayout row = (RelativeLayout) findViewById(layInfoItem.layoutId);
+                    if (row != null) {
+                        applyStatusLook(row, layInfoItem.delImgId, layInfoItem.switchImgId, "1".equals(status));
+                    }
                     String updateSql = "update mReminderTable set Status='" + status +"'"
                             + " where Id='" + layInfoItem.reminderInfo.getId() + "'";
                     sqlHandle.update(updateSql);
@@ -233,12 +245,19 @@
     }
 
     /**
-     * Builds one row with two lines. The top line holds a dose icon, the medicine name, the
-     * reminder name, a weighted spacer and the delete icon. The bottom line holds a clock icon,
-     * the clock text and the on/off switch. The row, the delete icon and the switch get the given
-     * ids and this activity as click listener.
-     */
-    private RelativeLayout generateSingleLayout(String medName,String meReName, String clockStr, String status, int singleLayId, int delImgId, int switchImgId){
+     * Builds one row with two or three lines. The top line holds a dose icon, the medicine name,
+     * the reminder name, a weighted spacer and the delete icon. The optional detail line shows the
+     * dose, the treatment period and the note, and is left out when all of them are blank. The
+     * bottom line holds a clock icon, the clock text and the on/off switch. The row, the delete
+     * icon and the switch get the given ids and this activity as click listener. A switched-off
+     * reminder is drawn faded.
+     */
+    private RelativeLayout generateSingleLayout(MedicineReminderInfo reminderInfo, int singleLayId, int delImgId, int switchImgId){
+
+        String medName = reminderInfo.getMedicineName();
+        String meReName = reminderInfo.getName();
+        String clockStr = reminderInfo.getClockStr();
+        String status = reminderInfo.getStatus();
 
         RelativeLayout lay = new RelativeLayout(this);
         lay.setId(singleLayId);
@@ -246,6 +265,9 @@
         lay.setBackgroundResource(R.drawable.bk);
 
         LinearLayout topLin = new LinearLayout(this);
+        // The top line needs a real id so the lines below it can be anchored to it.
+        int topLinId = View.generateViewId();
+        topLin.setId(topLinId);
         LinearLayout.LayoutParams dozeImgParam = new LinearLayout.LayoutParams(dp2px(20),dp2px(20));
         dozeImgParam.setMargins(dp2px(10),dp2px(10),0,0);
         ImageView dozeImg = new ImageView(this);
@@ -295,12 +317,42 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lay.addView(topLin,topLinParam);
 
+        // The detail line sits directly below the top line and shows the dose, the treatment
+        // period and the note; it is left out when the reminder has none of them.
+        int bottomAnchorId = topLinId;
+        String detailStr = buildDetailText(reminderInfo);
+        if (!TextUtils.isEmpty(detailStr)) {
+            LinearLayout detailLin = new LinearLayout(this);
+            int detailLinId = View.generateViewId();
+            detailLin.setId(detailLinId);
+
+            // 40dp lines the text up with the medicine name: 10dp margin, 20dp icon, 10dp margin.
+            LinearLayout.LayoutParams detailTextP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            detailTextP.setMargins(dp2px(40), dp2px(5), dp2px(10), 0);
+            TextView detailText = new TextView(this);
+            detailText.setText(detailStr);
+            detailText.setTextColor(Color.argb(255, 102, 102, 102));
+            detailText.setTextSize(12);
+            detailText.setSingleLine(true);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+            detailText.setLayoutParams(detailTextP);
+            detailLin.addView(detailText);
+
+            RelativeLayout.LayoutParams detailLinParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            detailLinParam.addRule(RelativeLayout.BELOW, topLinId);
+            lay.addView(detailLin, detailLinParam);
+            bottomAnchorId = detailLinId;
+        }
+
         LinearLayout bottomLin = new LinearLayout(this);
         RelativeLayout.LayoutParams bottomLinParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomLinParam.addRule(RelativeLayout.BELOW, 1);
-        // The 35dp top margin sets how far down the row the bottom line starts.
-        bottomLinParam.setMargins(0,dp2px(35),0,dp2px(10));
+        // The bottom line is anchored below the detail line, or below the top line when there is
+        // no detail line, so the row grows with its content instead of relying on a fixed offset.
+        bottomLinParam.addRule(RelativeLayout.BELOW, bottomAnchorId);
+        bottomLinParam.setMargins(0,dp2px(5),0,dp2px(10));
 
 
 
@@ -336,7 +388,73 @@
         bottomLin.addView(switchImg);
 
         lay.addView(bottomLin,bottomLinParam);
+        // Switched-off reminders are shown faded so they stand apart from active ones at a glance.
+        applyStatusLook(lay, delImgId, switchImgId, status.equals("1"));
         return lay;
+    }
+
+    /**
+     * Joins the dose, the treatment period and the note into one line, in that order, separated
+     * by DETAIL_SEPARATOR. Blank parts are skipped; an empty result means there is nothing to show.
+     */
+    private String buildDetailText(MedicineReminderInfo reminderInfo){
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, reminderInfo.getAmount());
+        appendDetailPart(detail, formatPeriod(reminderInfo.getStartDate(), reminderInfo.getEndDate()));
+        appendDetailPart(detail, reminderInfo.getNote());
+        return detail.toString();
+    }
+
+    private void appendDetailPart(StringBuilder detail, String part){
+        if (isBlank(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim());
+    }
+
+    /**
+     * Example: "2016-03-01" and "2016-03-10" give "2016-03-01 ~ 2016-03-10"; a missing end gives
+     * "2016-03-01 ~", a missing start gives "~ 2016-03-10", and two missing dates give "".
+     */
+    private String formatPeriod(String startDate, String endDate){
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.trim() + " ~ " + endDate.trim();
+        } else if (hasStart) {
+            return startDate.trim() + " ~";
+        } else if (hasEnd) {
+            return "~ " + endDate.trim();
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fades every icon and text of the row's lines when the reminder is switched off and restores
+     * them when it is switched on. The delete icon and the switch keep full opacity.
+     */
+    private void applyStatusLook(RelativeLayout row, int delImgId, int switchImgId, boolean enabled){
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View line = row.getChildAt(i);
+            if (!(line instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout lineLay = (LinearLayout) line;
+            for (int j = 0; j < lineLay.getChildCount(); j++) {
+                View child = lineLay.getChildAt(j);
+                if (child.getId() != delImgId && child.getId() != switchImgId) {
+                    child.setAlpha(alpha);
+                }
+            }
+        }
     }
 
 
